CardItemView keeps its six inner views in a kn0 holder whose members are called c to h, and every use has to cast the member back to ImageView, TextView or ShimmerFrameLayout. refresh() is hard to read as a result, and a wrong letter or a wrong cast compiles and only fails, or shows the wrong thing, on screen. Please rework the class so that each inner view is reachable under a meaningful name with its real type and no cast at the point of use. What the row displays, and the errors raised for a layout that lacks a view, must stay as they are.

The constructor inflates telnotia_card_item and then looks up six views with e0_2.E. Each result is cast to its concrete nullable type, and a missing view raises a NullPointerException that contains the resource name. At that point the code holds six well-named, properly typed local variables. It then passes all of them to kn0 and keeps only the holder, so both the names and the types are lost to the rest of the class.

The cost shows up wherever the views are used. refresh() contains twenty-four casts of binding members, and the constructor has one more where the shimmer gets its background. A reader of the accessory branches has to remember that binding.c and binding.d are two different accessory images, and nothing at those lines says which is which. This is the main method of the class, so it should be the easiest one to follow.

The casts also disable a check that the compiler could do for free. If someone writes binding.g as ImageView in refresh(), the cast compiles, because the members evidently have a type general enough to need casting. The row then throws a ClassCastException when that line runs, since g holds the title's TextView. If the line sits in the Checkmark branch, the failure appears only for rows with that accessory type.

The smallest remedy would be to keep the holder and add typed getters that cast its members. That would tidy refresh(), but the casts and the letters would survive in one more layer, and the typed locals would still be discarded only to be recovered later. Since the constructor already has exactly the values I want, I prefer to store them directly as private properties: accessoryImageCenter, accessoryImageTop, itemImage, subtitleView, titleView and shimmer. The kn0 import then has no purpose in this class and goes away with the binding property.

The point that needs most care is the mapping from letters to names. The constructor call passes this, then the centre accessory, the top accessory, the item image, the subtitle, the title and the shimmer. In refresh(), e receives the item drawable, f the subtitle, g the title, and h is cast to ShimmerFrameLayout, which matches the last four arguments in order. By the same order c is the centre image and d the top image. That last step is an inference, because both are ImageView and no cast tells them apart, so it is worth a quick check against kn0 before merging.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so looking the views up in the property declarations above init would search the row before its layout is inflated. I therefore declare the six properties without initialisers and assign them in init, directly after the inflate call. They remain val, so the compiler insists that each one is assigned exactly once, and they are all set before the refresh() call at the end of the constructor.

The lookup code repeats the same shape six times: find the view, cast it, and throw with the resource name if it is null. With the holder gone, I fold this into a private helper, requireChild, that takes the id and returns the requested type. It has to be an inline function with a reified type parameter. With an ordinary generic parameter the cast to T? would be unchecked, and a view of the wrong class would pass the helper's own cast instead of being rejected there.

The errors stay the same. For a layout without telnotia_card_title, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName, and the helper builds the same message from the same id. I also keep the lookup order, so if two views are missing, the one reported first is the same as today. A view of the wrong class still raises a ClassCastException during construction.

In refresh() I only replace the receivers and arguments, and I leave the sequence of Q and e0 calls alone. Each property has the same static type that the cast gave before, so TextView arguments are still TextView arguments, and the same goes for ImageView and ShimmerFrameLayout. That is deliberate: if Q or e0 has overloads, the call still resolves to the one it resolves to now. For the same reason I do not pass the views through a list of View to shorten the loading branch.

Take accessoryType = Arrow, title = "Card" and subtitle = "" with loading false. Today the Arrow branch runs Q on binding.d, runs e0 on binding.c and applies telnotia_ic_arrow to it; then g gets the text "Card", Q runs on f, and g is limited to two lines. Under the new lines Q runs on accessoryImageTop, e0 and the arrow go to accessoryImageCenter, titleView gets "Card" with maxLines 2, and Q runs on subtitleView. With the letter mapping above, these are the same calls on the same views.

With subtitle = "abc" and accessoryType = Checkmark, the present code runs Q on c, runs e0 on d and gives d the checkmark; then it runs e0 on f, sets its text to "abc" and sets maxLines on g to 1. The new code does the same to accessoryImageCenter, accessoryImageTop, subtitleView and titleView. When loading is true, Q still runs on the five content views and e0 on shimmer, followed by the early return, so no text or drawable is touched.

Two comments become false and have to change with the code. The file header says that the constructor looks up six views into a kn0 holder, and the remark above the holder assignment says that every later access goes through it with a cast. The header should mention typed properties instead, and the second remark disappears with the assignment. The other comments inside refresh() speak of what Q and e0 are run on and remain correct.

Nothing outside the class should notice. The binding property is private, and the two places I know of that use the row, CardListAdapter and TelnoTiaFragment, only cast a view to CardItemView. The binding that TelnoTiaFragment reads from is its own currentBinding, so its member c has nothing to do with the one removed here. The constructor, the overridden properties and refresh() keep their signatures.

A test should pin down the accessory mapping first, because that is a mistake the compiler still cannot catch: Arrow must put its drawable on telnotia_card_item_accessory_image_center and Checkmark on telnotia_card_item_accessory_image_top. Beyond that, I would assert the title's maxLines for an empty and a non-empty subtitle, and that a refresh with loading set leaves the previous title text in place. Finding the views by id from outside keeps such a test independent of how the class stores them, so it can run against the present code and the reworked code alike.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable card row made of an image, a title, an optional subtitle and one of two
  * accessory images, with a ShimmerFrameLayout used while loading. The constructor inflates the
- * layout, looks up six views into a kn0 holder, gives the row and the shimmer the card border
+ * layout, looks up six views into typed properties, gives the row and the shimmer the card border
  * drawable, adds a ripple foreground and calls refresh(). Apart from onClick, whose setter
  * installs the listener at once, property changes need a following refresh(). refresh() either
  * takes the loading path and returns early, or sets the accessory, texts and image.
@@ -11,13 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.e0_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.google.android.gms.internal.ads.kn0
 import com.google.android.play.core.assetpacks.y0_2
 import com.obroto.bestvpn.bestvpn.R
 import ui.item.AccessoryItem
@@ -51,39 +52,23 @@
             setOnClickListener { value() }
         }
 
-    private val binding: kn0
+    // Assigned in init, because the lookups only succeed once the layout has been inflated.
+    private val accessoryImageCenter: ImageView
+    private val accessoryImageTop: ImageView
+    private val itemImage: ImageView
+    private val subtitleView: TextView
+    private val titleView: TextView
+    private val shimmer: ShimmerFrameLayout
 
     init {
         LayoutInflater.from(context).inflate(R.layout.telnotia_card_item, this)
         // Looks up the inflated views, failing if the layout lacks one of them
-        val accessoryImageCenter = e0_2.E(this, R.id.telnotia_card_item_accessory_image_center) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    resources.getResourceName(R.id.telnotia_card_item_accessory_image_center)
-            )
-        val accessoryImageTop = e0_2.E(this, R.id.telnotia_card_item_accessory_image_top) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    resources.getResourceName(R.id.telnotia_card_item_accessory_image_top)
-            )
-        val itemImage = e0_2.E(this, R.id.telnotia_card_item_image) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.telnotia_card_item_image)
-            )
-        val subtitleView = e0_2.E(this, R.id.telnotia_card_subtitle) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.telnotia_card_subtitle)
-            )
-        val titleView = e0_2.E(this, R.id.telnotia_card_title) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.telnotia_card_title)
-            )
-        val shimmer = e0_2.E(this, R.id.telnotia_shimmer) as ShimmerFrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.telnotia_shimmer)
-            )
-        // Every later access to the six views goes through this holder with a cast.
-        binding = kn0(this, accessoryImageCenter, accessoryImageTop, itemImage, subtitleView, titleView, shimmer)
+        accessoryImageCenter = requireChild(R.id.telnotia_card_item_accessory_image_center)
+        accessoryImageTop = requireChild(R.id.telnotia_card_item_accessory_image_top)
+        itemImage = requireChild(R.id.telnotia_card_item_image)
+        subtitleView = requireChild(R.id.telnotia_card_subtitle)
+        titleView = requireChild(R.id.telnotia_card_title)
+        shimmer = requireChild(R.id.telnotia_shimmer)
 
         val cardBorderDrawable = resources.getDrawable(R.drawable.telnotia_card_border, context.theme)
         foreground = resources.getDrawable(R.drawable.telnotia_card_ripple, context.theme)
@@ -92,7 +77,7 @@
         // The same drawable object becomes the background of both the row and the shimmer, so the
         // shimmer shows the same border.
         background = cardBorderDrawable
-        (binding.h as ShimmerFrameLayout).background = cardBorderDrawable
+        shimmer.background = cardBorderDrawable
         refresh()
     }
 
@@ -101,59 +86,72 @@
         // image or accessory is applied, so those views keep whatever the last non-loading refresh
         // set.
         if (loading) {
-            y0_2.Q(binding.g as TextView)
-            y0_2.Q(binding.f as TextView)
-            y0_2.Q(binding.e as ImageView)
-            y0_2.Q(binding.c as ImageView)
-            y0_2.Q(binding.d as ImageView)
+            y0_2.Q(titleView)
+            y0_2.Q(subtitleView)
+            y0_2.Q(itemImage)
+            y0_2.Q(accessoryImageCenter)
+            y0_2.Q(accessoryImageTop)
 
-            y0_2.e0(binding.h as ShimmerFrameLayout)
+            y0_2.e0(shimmer)
             return
         }
 
-        y0_2.Q(binding.h as ShimmerFrameLayout)
+        y0_2.Q(shimmer)
 
-        y0_2.e0(binding.g as TextView)
-        y0_2.e0(binding.e as ImageView)
+        y0_2.e0(titleView)
+        y0_2.e0(itemImage)
 
         // Each branch runs Q or e0 on both accessory image views, so neither keeps its setting
         // from an earlier type.
         when (accessoryType) {
             AccessoryType.None -> {
-                y0_2.Q(binding.d as ImageView)
-                y0_2.Q(binding.c as ImageView)
+                y0_2.Q(accessoryImageTop)
+                y0_2.Q(accessoryImageCenter)
             }
             AccessoryType.Arrow -> {
-                y0_2.Q(binding.d as ImageView)
-                y0_2.e0(binding.c as ImageView)
-                (binding.c as ImageView).applyDrawable(R.drawable.telnotia_ic_arrow)
+                y0_2.Q(accessoryImageTop)
+                y0_2.e0(accessoryImageCenter)
+                accessoryImageCenter.applyDrawable(R.drawable.telnotia_ic_arrow)
             }
             AccessoryType.Checkmark -> {
-                y0_2.Q(binding.c as ImageView)
-                y0_2.e0(binding.d as ImageView)
-                (binding.d as ImageView).applyDrawable(R.drawable.telnotia_ic_checkmark)
+                y0_2.Q(accessoryImageCenter)
+                y0_2.e0(accessoryImageTop)
+                accessoryImageTop.applyDrawable(R.drawable.telnotia_ic_checkmark)
             }
         }
 
-        (binding.g as TextView).text = title
+        titleView.text = title
         // subtitle is a non-null String, so this is only an empty check; example: "" runs Q on the
         // subtitle view and lets the title use two lines, while "abc" runs e0 on it, sets its text
         // and limits the title to one line.
         when (subtitle.isNullOrEmpty()) {
             true -> {
-                y0_2.Q(binding.f as TextView)
-                (binding.g as TextView).maxLines = 2
+                y0_2.Q(subtitleView)
+                titleView.maxLines = 2
             }
             else -> {
-                y0_2.e0(binding.f as TextView)
-                (binding.f as TextView).text = subtitle
-                (binding.g as TextView).maxLines = 1
+                y0_2.e0(subtitleView)
+                subtitleView.text = subtitle
+                titleView.maxLines = 1
             }
         }
-        (binding.e as ImageView).setImageDrawable(image?.let {
+        itemImage.setImageDrawable(image?.let {
             // Resolved again on every refresh with the view's current theme.
             resources.getDrawable(it, context.theme)
         })
+    }
+
+    /**
+     * Finds a view of the inflated layout and checks its type here, so that later code needs no
+     * cast; throws a NullPointerException naming the resource if the layout lacks the view.
+     */
+    private inline fun <reified T : View> requireChild(
+        @IdRes id: Int
+    ): T {
+        return e0_2.E(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
     }
 
     /**
